The home source grid is always three cells wide, so a screen with more or less room cannot lay it out differently. Let whoever creates the fragment choose the number of columns, and keep that choice when the system recreates the fragment. A count below one should be refused as soon as it is requested. Fragments created the way they are today must keep their three columns.

The width of the grid is decided in one spot: `initSourceRV` builds its `GridLayoutManager` with a literal 3, and the comment above it states the same number. Nothing the creator of the fragment does can influence that value, so a wide screen gets three stretched cells per row and a narrow one gets three cramped ones. What is missing is a way in for the count, with 3 remaining as the fallback.

I want the count to travel in the fragment's arguments, put there by a static `newInstance(int columnCount)`. A plain setter would be shorter, but its value would live only in a field. When the platform recreates a fragment it uses the empty constructor and restores the arguments bundle, so a field set from outside would fall back to 3 after recreation while an argument survives. Choosing the count from orientation or screen width inside `initSourceRV` is the other obvious route. I reject it because it would alter the layout for existing hosts that never asked for it, and the right width depends on the space a host gives the fragment, not only on the screen.

`MorePageActivity` creates two of these fragments with the empty constructor, so that path has to keep working untouched. With `new HomeSourceFragment()`, `getArguments()` returns null unless something else sets a bundle, and the count stays at `DEFAULT_COLUMN_COUNT`, which is 3, exactly the span used now. If a bundle is present but lacks the key, the default passed to `getInt` gives 3 as well. With `newInstance(5)` the bundle holds 5 under `COLUMN_COUNT` and the layout manager gets a span of 5, whereas today no call can produce anything but 3.

A count of 0 or less makes no sense for a grid, and `GridLayoutManager` itself rejects a span below 1. Left alone, that failure would surface only while the view is being set up, far from the mistaken call. I therefore check in `newInstance` and throw an `IllegalArgumentException` that carries the bad value, so `newInstance(0)` fails at the caller while `newInstance(1)` is accepted as a single column. Silently replacing a bad count with 3 would hide the mistake.

The class comment and the layout comment both state three columns as a fact, so both need to say that it is the default. Vertical orientation, the non-reversed order and the decoration of 10 stay as they are; whether that spacing looks right at other widths still has to be checked on a device. A test should pin a span of 3 for the empty constructor, a span of 5 for `newInstance(5)` including after recreation, and the exception for 0 and for a negative count.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-column grid of the home page's content sources and starts the matching screen
+ * Builds a grid of the home page's content sources, three columns wide unless newInstance was
+ * given another count, and starts the matching screen
  * when one is tapped. initSourceRV needs the view inflated by createView, which holds the
  * show_all_source RecyclerView. It pairs the label array from resources with a fixed icon array
  * into a HomeSourceAdapter. The shared click listener switches on the item position. That means
@@ -28,6 +29,24 @@
 
 public class HomeSourceFragment extends LauncherBaseFragment{
     private static final String TAG = "HomeSourceFragment";
+    private static final String ARG_COLUMN_COUNT = "COLUMN_COUNT";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Creates a fragment whose grid has the given number of columns. The count is kept in the
+     * arguments, so it survives when the system recreates the fragment. The plain constructor
+     * gives the default of three columns.
+     */
+    public static HomeSourceFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        HomeSourceFragment fragment = new HomeSourceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private RecyclerView sourceRV;
     private HomeSourceAdapter homeSourceAdapter;
@@ -69,8 +88,15 @@
         // non-null when handed over here.
         homeSourceAdapter.setOnItemClickListener(onItemClickListener);
 
-        //采用GridView的布局，其中列数为3，不支持逆序
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 3, GridLayoutManager.VERTICAL, false);
+        // No arguments are set when the fragment comes from the plain constructor.
+        int columnCount = DEFAULT_COLUMN_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
+
+        //采用GridView的布局，其中列数默认为3，可通过newInstance指定，不支持逆序
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, columnCount, GridLayoutManager.VERTICAL, false);
         sourceRV.setLayoutManager(gridLayoutManager);
         sourceRV.addItemDecoration(new ItemDecoration(10));
         sourceRV.setAdapter(homeSourceAdapter);
